In the usage charts, one item without a runtime is enough to turn its whole chart from runtimes into counts, even when the shared preference allows runtimes. A user who wants to see time spent loses it for every other item in that series.

Code that creates the view should be able to ask for the other behaviour: keep the runtimes that are known and leave out the items that have none. If no item has a runtime, the chart should still show counts. Views created as they are today must behave exactly as before.

The rule for choosing between counts and runtimes sits in CountsByKey. When the preference value is false, the loop looks for an item whose pair has a null second value. The first such item sets missingRuntime, the loop breaks, and useCount becomes true for the whole map. So the preference being false is only permission to show runtimes, and a single gap in the data withdraws it.

That rule is safe, and the comment above it explains why: without it, the runtime branch would reach a null. It is also consistent, because every value in one map has the same unit. What it costs is information. With many items timed and one not, every known duration disappears from the chart.

Take two items with the preference false: A has count 3 and runtime 2 minutes, B has count 5 and no runtime. The present lines meet B, set missingRuntime, and yield {A=3, B=5}. A's two minutes are known but never used. With the new behaviour requested, the scan sees that A has a runtime, useCount stays false, A becomes 120000 and B is left out, so the result is {A=120000}. Without the request, the same input still gives {A=3, B=5}.

I don't want to replace the existing rule outright. Leaving an item out is a real trade: the chart shows durations, but it no longer accounts for everything in the series. Which of the two is better depends on the screen, so it should be chosen by whoever creates the view, and the default has to stay where it is. NamedStatFactory creates the view with a context and the preference field, and that call must keep compiling and keep its present result.

For that reason I keep the two-argument constructor and let it delegate to a three-argument one with false. The longer constructor does the work the shorter one does now, with super and the two parameter checks in the same order. A plain boolean is enough, because this describes how a particular view is meant to read rather than something a person toggles while looking at it. The preference is different: it is observed and shared, and it goes on switching the charts as before.

Order inside the constructor matters. The charts are fed by combineCounts, which hands the choice to CountsByKey at the moment it builds the combination. If the field were assigned after the child views are wired, the transform would capture false regardless of what the caller asked for, and nothing would fail loudly. So I assign it directly after preferCount, before the slots are created, and say so in a comment.

CountsByKey is a static nested class, so it cannot read the view's field and needs its own copy. It is also public with a no-argument constructor, so I keep that constructor and have it mean the existing rule. The alternative of passing the flag as a third observable in the array would work too, but the transform reads that list by position, and adding a constant observable just to carry a fixed boolean makes that arrangement more fragile for no benefit.

In the scan I track a second fact, whether any item has a runtime. Under the existing rule the loop can still break at the first gap, since that settles the matter. When gaps may be skipped, one gap settles nothing, so the loop goes on to look for a runtime. The fallback to counts then applies when something is missing and either skipping was not requested or no runtime was found at all. That may visit more items than before, but only for views that ask for it, and it is one pass over the series.

The case with no runtimes needs care. If A is (3, null) and B is (5, null), skipping both would leave an empty map under a heading that is still visible, which is worse than today. With the combined condition, missingRuntime is true and anyRuntime is false, so the map is {A=3, B=5} with either setting. An empty series finds neither a gap nor a runtime, so useCount stays false as it does now, and there is nothing to convert.

In the value loop, an item with a null runtime is passed over when skipping is on. I prefer that to writing 0, because a zero says that no time was spent, whereas the truth is that the time is unknown. The existing checkNotNull stays after the skip, so under the old rule a null there would still be treated as a broken assumption rather than quietly dropped. The charts receive a map without that key; they probably handle absent keys already, since a series need not cover every month or hour, but that still has to be checked on each of the three.

Several comments state the all-or-nothing rule as if it were the only one: the file header, the description of preferCount, the description of CountsByKey, and the explanation above useCount. Each would become partly false, so each needs to name the new condition. I also extend the A and B example there, because it shows the difference in one line.

A test should pin down CountsByKey with both settings. With the preference false, the mixed pair above should give {A=3, B=5} by default and {A=120000} when skipping; the same two items in reverse order should keep the same entries, which guards against stopping the scan too early. Two items without runtimes should give counts in both settings, and two timed items should give milliseconds in both. With the preference true, the mixed pair should give counts whatever the setting, since the preference for counts still wins.

@@ -4,7 +4,8 @@
  * which callers fill after construction. While a slot holds no series, or has not loaded, its
  * heading and chart are hidden. For each slot, combineCounts flattens the series' items into a
  * key-to-value map, using either per-item counts or runtimes in milliseconds, depending on the
- * shared preferCount field and on whether every item has a runtime.
+ * shared preferCount field and on whether every item has a runtime. A view created with
+ * skipMissingRuntimes leaves items without a runtime out instead, as long as some item has one.
  */
 package app.stats.summary;
 
@@ -52,9 +53,16 @@
     public final MutableObservable<CharSequence> title;
     /**
      * Shared switch read by combineCounts. True forces count values. False allows runtime values,
-     * but only when every item has a runtime.
+     * but only when every item has a runtime, or when skipMissingRuntimes is set and at least one
+     * item has a runtime.
      */
     public final Field2<Boolean> preferCount;
+    /**
+     * Decides what a missing runtime does to a chart while preferCount is false. False switches
+     * the whole chart to counts. True keeps the known runtimes and leaves out the items without
+     * one, unless no item has a runtime, in which case the chart still shows counts.
+     */
+    public final boolean skipMissingRuntimes;
     /**
      * Series slots for the three charts. Each slot is set from outside and drives both its section
      * heading and its chart.
@@ -64,15 +72,27 @@
     public final MutableObservable<UsageSeries<org.threeten.bp.LocalDate>> timeSeriesCounts;
 
     /**
+     * Builds the view so that one item without a runtime switches its whole chart to counts.
+     */
+    public CountChartView(Context context, Field2<Boolean> preferCount) {
+        this(context, preferCount, false);
+    }
+
+    /**
      * Builds the whole child hierarchy once, in display order: the title, then a heading and a
      * chart for each of hour-of-week, month and time series. Screen order follows the addView
      * calls, so reordering those calls reorders the screen.
-     */
-    public CountChartView(Context context, Field2<Boolean> preferCount) {
+     *
+     * @param skipMissingRuntimes true to leave items without a runtime out of a runtime chart,
+     *                            false to show counts for the whole chart instead
+     */
+    public CountChartView(Context context, Field2<Boolean> preferCount, boolean skipMissingRuntimes) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(preferCount, "preferCount");
         this.preferCount = preferCount;
+        // combineCounts reads this field while the charts are wired up below, so it is set first.
+        this.skipMissingRuntimes = skipMissingRuntimes;
         // All slots are created before any child view binds to them, because the bindings below
         // read these fields.
         this.title = FlowKt.emptyState();
@@ -174,7 +194,7 @@
         Retryable flatMap = seriesFlow.flatMap(SeriesMapper.INSTANCE);
         Observable preferFlow = FlowKt.async(preferCount);
         LoadState async = FlowStrategies.ASYNC;
-        return FlowKt.combineAttributes(new Observable[]{preferFlow, flatMap}, async, new CountsByKey());
+        return FlowKt.combineAttributes(new Observable[]{preferFlow, flatMap}, async, new CountsByKey(skipMissingRuntimes));
     }
 
     /**
@@ -202,11 +222,19 @@
 
     /**
      * Maps each item key to its count when counts are preferred or some item has no runtime,
-     * else to its runtime.
+     * else to its runtime. With skipMissingRuntimes, items without a runtime are left out of the
+     * map instead, and counts are used only when preferred or when no item has a runtime.
      */
     public static final class CountsByKey extends Lambda implements Function2 {
+        private final boolean skipMissingRuntimes;
+
         public CountsByKey() {
+            this(false);
+        }
+
+        public CountsByKey(boolean skipMissingRuntimes) {
             super(2);
+            this.skipMissingRuntimes = skipMissingRuntimes;
         }
 
         @Override
@@ -218,20 +246,28 @@
             // branch below would reach a null. Example: with preference false, items A=(3, 2 min)
             // and B=(5, null) give {A=3, B=5}. If B also had a runtime, the map would be
             // {A=120000, B=...}.
+            // With skipMissingRuntimes, a missing runtime forces counts only if no item has one.
+            // The same A and B=(5, null) then give {A=120000}.
             boolean useCount = false;
             Object preferValue = ((Loaded) list.get(0)).value;
             IterableSnapshot snapshot = (IterableSnapshot) ((Loaded) list.get(1)).value;
             if (!(Boolean) preferValue) {
                 boolean missingRuntime = false;
-                // Stops at the first item whose snapshot pair has a null second value, which is
-                // the runtime.
+                boolean anyRuntime = false;
+                // The runtime is the second value of the snapshot pair. The first null settles
+                // the matter unless missing runtimes are skipped; then the scan goes on to find
+                // out whether any item has a runtime.
                 for (Object item : snapshot.originalIterable) {
                     if (((Pair) snapshot.getSnapshot((UsageSeries.Info) item)).getSecond() == null) {
                         missingRuntime = true;
-                        break;
+                        if (!skipMissingRuntimes) {
+                            break;
+                        }
+                    } else {
+                        anyRuntime = true;
                     }
                 }
-                if (missingRuntime) {
+                if (missingRuntime && !(skipMissingRuntimes && anyRuntime)) {
                     useCount = true;
                 }
             } else {
@@ -258,6 +294,10 @@
                     value = ((Number) pair.getFirst()).longValue();
                 } else {
                     Object runtime = pair.getSecond();
+                    // The item gets no entry at all, because a zero would claim a measured runtime.
+                    if (skipMissingRuntimes && runtime == null) {
+                        continue;
+                    }
                     Intrinsics.checkNotNull(runtime);
                     // Runtime is converted to milliseconds; Duration.toMillis throws
                     // ArithmeticException if the value overflows a long.
